The failure paths of the exam answer screen are barely covered. Only saving is checked against a paper that could not load. Submitting in that state has no test at all. That test also points the `teach.server` property at a dead port and never puts the old value back.

Wanted:
- The same check for submitting a paper that failed to load.
- Neither action may report success. A failed save must not ask the list to refresh.
- A successful save refreshes the list exactly once.
- Once submitted, the paper reopens without the button bar.
- The server setting is restored after each test.

The main test drives an unsubmitted paper through the whole cycle. It types three answers and saves them, then waits for the screen to finish. It checks the "答案已提交" toast and that a string arrived under the DO_REFRESH tag. It reopens the paper, submits it and reloads the list, so that row 0 reads "已提交". Separate tests cover submitted and marked papers hiding the button bar, saving after a failed load, and objectToJson.

The failure side is thin. savingBeforeThePaperHasLoadedDoesNothing sets up a refused connection like this: it binds a ServerSocket to a free port on 127.0.0.1 and closes it at once. It points the `teach.server` system property at that port, opens row 0, and waits for the RxErrorHandler log entry. It then presses btn_edit and checks only that the activity is not finishing.

That leaves three weak spots. First, the submit button, btn_submit, is just as reachable on that screen, since row 0 is the unsubmitted paper. Nothing says what pressing it does when the paper never arrived. Second, "not finishing" is the only evidence that the save did nothing. A save that showed the success toast, or posted DO_REFRESH and then stayed open, would still pass. Third, System.setProperty is called and never undone. Whatever `teach.server` held before stays replaced by a dead port for the rest of the JVM. The base class probably sets the property again before each test, which would explain why nothing breaks today, but this file should not rely on that.

The success path has a similar slack. RefreshListener keeps only the last string it received. A save that posted DO_REFRESH twice would look the same as one that posted it once, yet each post makes the list reload again. The test also stops after checking the row label. It never proves that the submitted paper is locked against being saved or submitted a second time.

I split the refused-server setup into a private helper, openPaperThatCannotLoad. It opens the exam tile and waits for the three papers. It closes the free port, switches the property and clicks row 0. It returns the detail activity once the RxErrorHandler log is non-empty.

The order of steps matters and must stay as it is. The list has to load from the working server first, and only then may the property point at the dead port. Otherwise there is no row 0 to click. The helper declares IOException, because ServerSocket and InetAddress.getByName are the only checked sources, and both throw IOException or its subclass UnknownHostException. The two tests that use it keep "throws Exception", as the existing test already does.

For restoring the property I use System.setProperty's return value, which is the previous value or null. The helper stores it in a field, previousServer, and sets a flag, serverRefused. An @After method, restoreServer, then clears the property if it was previously null and sets it back otherwise.

I chose @After over try/finally in each test. With try/finally, every test using the helper would need the same wrapper, and a new test could easily forget it. With @After, a test cannot skip the cleanup, and a failing assertion still restores the value. JUnit runs the subclass's @After before any @After in the base class, so a reset done by the base class still happens afterwards. The flag keeps tests that never touch the server from clearing a property they did not set.

The saving test keeps its click and its assertFalse on isFinishing, so nothing is loosened. It gains two checks. One is assertNotEquals against "答案已提交", meaning no success toast. The other registers a RefreshListener around the click and asserts that its count stays 0.

The new test submittingBeforeThePaperHasLoadedDoesNothing presses btn_submit on the same failed screen. It asserts that the screen stays open and that the latest toast is not "已提交批阅".

That outcome holds whether the activity ignores the press or tries the request anyway. Every request to the refused port fails, so a success toast would mean the screen announced success without hearing from the server. assertNotEquals also copes when no toast exists: getTextOfLatestToast then returns null, which differs from both success texts.

To count events, RefreshListener gains an int count that onRefresh increments, next to the existing event field. Its doc comment now says the count starts at zero. In the main test I assert that count equals 1 right after the "refresh" check. Take the save click as the example input. Today one post or two both leave event equal to "refresh" and the test passes. With the new line, one post gives a count of 1 and passes, while a duplicate post gives 2 and fails.

At the end of the main test, I click row 0 again once the reloaded list shows "已提交". I take the next started ExamDetailActivity and assert that ll_button is View.GONE. This mirrors submittedAndMarkedPapersHideTheButtons, which already clicks rows and calls startNext repeatedly in one test, so the helpers support it. The paper that was VISIBLE at the start must be GONE after submission. That proves the status change reached the screen, not only the list label.

New imports are needed: org.junit.After, java.io.IOException and the static assertNotEquals. Nothing outside this test class changes. The refused-server comment moves into the helper together with the lines it explains. The RxErrorHandler comment moves into the helper's doc.

@@ -18,20 +18,39 @@
 import com.renvenia.teach.mvp.model.bean.AnswerBean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ExamDetailActivityTest extends AppTestBase {
+
+    /** Value of teach.server before a test pointed it at a refused port; null if it was unset. */
+    private String previousServer;
+    private boolean serverRefused;
+
+    @After
+    public void restoreServer() {
+        if (serverRefused) {
+            if (previousServer == null) {
+                System.clearProperty("teach.server");
+            } else {
+                System.setProperty("teach.server", previousServer);
+            }
+            serverRefused = false;
+        }
+    }
 
     @Test
     public void answersAreSavedThenThePaperIsSubmitted() {
@@ -62,6 +81,8 @@
         EventBus.getDefault().unregister(listener);
         assertEquals("答案已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("refresh", listener.event);
+        // The save posts exactly one refresh, so the list reloads once.
+        assertEquals(1, listener.count);
 
         // The reopened screen loads the paper again, and its answer fields come back filled with
         // the saved values.
@@ -82,6 +103,11 @@
         exams.onRefresh();
         waitFor(() -> list.getData().size() == 3);
         assertEquals(Arrays.asList("第一单元练习", "已提交"), texts(row(papers, 0)));
+        // Once submitted, the paper opens like the other submitted one: the button bar is hidden,
+        // so the answers can no longer be saved or submitted again.
+        row(papers, 0).performClick();
+        ExamDetailActivity submitted = startNext(ExamDetailActivity.class);
+        assertEquals(View.GONE, submitted.findViewById(R.id.ll_button).getVisibility());
     }
 
     @Test
@@ -100,6 +126,33 @@
 
     @Test
     public void savingBeforeThePaperHasLoadedDoesNothing() throws Exception {
+        ExamDetailActivity activity = openPaperThatCannotLoad();
+        // Saving after the load failure must leave the screen open, report no success and not
+        // ask the list to refresh.
+        RefreshListener listener = new RefreshListener();
+        EventBus.getDefault().register(listener);
+        activity.findViewById(R.id.btn_edit).performClick();
+        EventBus.getDefault().unregister(listener);
+        assertFalse(activity.isFinishing());
+        assertNotEquals("答案已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listener.count);
+    }
+
+    @Test
+    public void submittingBeforeThePaperHasLoadedDoesNothing() throws Exception {
+        ExamDetailActivity activity = openPaperThatCannotLoad();
+        // Submitting after the load failure must leave the screen open and report no success.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertFalse(activity.isFinishing());
+        assertNotEquals("已提交批阅", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the unsubmitted paper at row 0 after pointing teach.server at a port that refuses
+     * connections, and returns once the load failure is logged under the RxErrorHandler tag. The
+     * previous server value is put back after the test.
+     */
+    private ExamDetailActivity openPaperThatCannotLoad() throws IOException {
         ExamActivity exams = openTile(0, ExamActivity.class);
         RecyclerView papers = exams.findViewById(R.id.lv_content);
         waitFor(() -> papers.getAdapter().getItemCount() == 3);
@@ -107,14 +160,12 @@
         // refused and the paper cannot load.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
-        System.setProperty("teach.server", "http://127.0.0.1:" + closed.getLocalPort());
+        previousServer = System.setProperty("teach.server", "http://127.0.0.1:" + closed.getLocalPort());
+        serverRefused = true;
         row(papers, 0).performClick();
         ExamDetailActivity activity = startNext(ExamDetailActivity.class);
-        // The test waits until the load failure is logged under the RxErrorHandler tag; saving
-        // after that must leave the screen open.
         waitFor(() -> !ShadowLog.getLogsForTag("RxErrorHandler").isEmpty());
-        activity.findViewById(R.id.btn_edit).performClick();
-        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -129,15 +180,17 @@
     }
 
     /**
-     * Keeps the last string posted under the DO_REFRESH tag; the field stays null until an event
-     * arrives.
+     * Keeps the last string posted under the DO_REFRESH tag and counts the events; the field stays
+     * null and the count zero until an event arrives.
      */
     public static class RefreshListener {
         String event;
+        int count;
 
         @Subscriber(tag = "DO_REFRESH")
         public void onRefresh(String event) {
             this.event = event;
+            count++;
         }
     }
 }
